The work-experience form loses what the user has entered in two ways. When the system recreates the screen, for instance after a rotation or while the industry selection screen is in front, the picked dates, job type and industry are gone, and the save check treats the dates and job type as never chosen. Pressing back also throws away a filled form without a word. The picked values should survive recreation, with the job type picker standing on the earlier choice, and back should ask before discarding entries. An untouched form should still close at once, and saving should stay as it is.

The form has two sorts of fields. Company name, position, department, content and performance are EditTexts, and the framework saves the text of an EditText that has an id. The dates, job type and industry are plain TextViews filled by callbacks. A TextView does not save its text by default, and the strings behind it, startTime, endTime and jobType, are ordinary instance fields that begin as null in every new activity object.

That difference is the root of the first problem. The class comment says validation reads the fields and not the shown TextViews, and that only the picker callbacks fill them. When Android destroys and rebuilds the activity, nothing runs those callbacks again. The typed half of the form comes back, the picked half does not, and the save check rejects the form until the user picks the dates and job type again.

The industry suffers more quietly. Its only live copy is the text in mTvIndustry, which save passes to setIndustry, and the comment there says it may be an empty string. So after a rebuild an entry can be saved without the industry the user picked, and no check complains. That is worse than a rejected form, because the loss is easy to miss. It is also a likely moment for a rebuild, since picking the industry puts another activity in front of this one.

Take a user who picks 2020-03-15 as the start and then rotates the phone. At present onSelect puts that text in tv_start_time and in startTime, the rebuilt activity has startTime null, and the save check turns the form away. With the new code the string "2020-03-15" goes into the saved state, onRestoreInstanceState reads it back, and showStartTime sets both the view and the field. Save then sees the same value as before the rotation.

The second loss is the back key. This class does nothing of its own about it, so a form with several paragraphs of work content is probably closed straight away by the inherited behaviour. I see both losses as one need: what the user has put into this form should not disappear unless they say so. The two parts also share a question, namely which values count as entered, so it makes sense to settle them together.

For recreation I use the instance state bundle. Setting freezesText on the TextViews in the layout looks cheaper, but it would bring back only the visible text. The form would show a date while startTime stayed null, and the save check would reject a form that looks complete, which is more confusing than the present state. Making validation read the TextViews instead would tie it to whatever placeholder the layout may hold. Locking the orientation or declaring config changes would cover rotation but not a process that is killed in the background.

Each picked value therefore gets one small method that sets view and field together: showStartTime, showEndTime, showJobType and showIndustry. The callbacks and the restore path both go through them, so the pair cannot drift apart. For the job type I keep the present conversion, where the field gets the data name with an empty string appended while the view gets the name itself, so a pick gives the same result as today.

The industry needs a field of its own, industryName. I could save the IndustryModel, but only its name is shown and sent, so the name is enough. It must not be derived from industryModel at save time either, because industryModel is null after the first rebuild, and a second rotation would then lose the name. Save itself keeps reading mTvIndustry as it does now, so an unpicked industry is sent exactly as before.

Restoring happens only for values that are not null. A field the user never touched keeps whatever hint or text the layout gives it. The restore calls super first, so the EditTexts are filled by the framework in the usual way. Ordering matters for the industry result: Android delivers onActivityResult after onRestoreInstanceState, so a newly chosen industry replaces the restored one and not the reverse. This relies on the base class running initView during onCreate, which it probably does, since the views must be bound before the restore touches them.

The job type picker needs one more step. typePickerView is null in a rebuilt activity, so the next tap fetches the dictionary again and builds a new picker, which would open on its default entry although a job type is already shown. Once the picker is built, I look up jobType in typeList and call setSelectOptions with its index. If the list holds three names and the stored one is the second, the index is 1. When jobType is null, or the dictionary no longer contains the name, nothing matches and the picker stays as built. The shown value is kept in either case.

For back, onBackPressed first asks hasInput. It is true if any picked value is set or any of the five EditTexts has text left after trimming, which is how the position is already trimmed on save. An untouched form goes directly to super.onBackPressed. Otherwise a dialog offers to stay or leave, and leaving calls the same super method, so the inherited behaviour still decides how the screen closes. A form holding only spaces counts as empty, which I find right, because there is nothing worth keeping.

Overriding finish would catch more exits, but a successful save has to finish as well, and it would then need a flag to get past the question. onBackPressed leaves saving alone. Whether the arrow in the top bar goes through onBackPressed or calls finish directly is decided in the base class and still has to be checked; if it finishes directly, it keeps its present behaviour. If the screen is rebuilt while the question is open, the dialog is gone but the entries are not, and the next back press asks again.

Both callers, the registration form and the resume screen, start this activity for a result. Nothing changes for them: a save still returns its result, and leaving after the question should look to them like any back press does now. The state keys are private to this class and live only in the instance state, so no stored data or server format is involved.

A test should pick both dates, a job type and an industry, recreate the activity, and check that the views show the same text and that save returns a DTO with the same values. Recreating twice is worth its own case because of industryName. Another should recreate with nothing picked and check that save still asks for the start date once a company name is given. For back, an empty form and one with only spaces should close at once, a form with just a date should ask, and cancelling the question should leave every field as it was.

@@ -4,12 +4,16 @@
  * dates come from date-picker callbacks. The industry comes back from a separate selection screen
  * through onActivityResult. The job type comes from a dictionary that the presenter fetches with
  * the code "employee_type" on the first tap of its field, after which the built picker is reused.
- * Validation reads the fields startTime, endTime and jobType, which only the picker callbacks
- * fill, not the shown TextViews.
+ * Validation reads the fields startTime, endTime and jobType, not the shown TextViews. The picker
+ * callbacks fill them, and onRestoreInstanceState fills them again when the system recreates the
+ * screen. Going back asks for confirmation first when anything has been entered.
  */
 package com.brarerix.hrm.recruitment_management.resume_management.work_experience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 
 public class WorkExperienceActivity extends BaseMVPActivity<WorkExperienceContract.View, WorkExperiencePresenter>
         implements WorkExperienceContract.View, View.OnClickListener {
+    /**
+     * Keys of the picked values in the saved instance state. Typed text needs no key because the
+     * EditTexts save themselves.
+     */
+    private static final String STATE_START_TIME = "work_experience_start_time";
+    private static final String STATE_END_TIME = "work_experience_end_time";
+    private static final String STATE_JOB_TYPE = "work_experience_job_type";
+    private static final String STATE_INDUSTRY = "work_experience_industry";
+
     private List<DictVO> formList = new ArrayList<>();
 
     private EditText etJobname, et_workPerformance, et_content, et_createTeamJob, et_createTeamName;
@@ -47,10 +60,15 @@
     private List<DicVO> typeList = new ArrayList<>();
     private IndustryModel industryModel;
     /**
-     * Set only by picker callbacks, so they stay null until the user picks a value and the save
-     * check rejects the form until then.
+     * Set by the picker callbacks and by restoring saved state, so they stay null until the user
+     * picks a value and the save check rejects the form until then.
      */
     private String startTime, endTime, jobType;
+    /**
+     * Name of the picked industry, null until one is picked. Unlike industryModel it is also set
+     * when the screen is recreated.
+     */
+    private String industryName;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +131,7 @@
                 }
                 dictVO.setTeamName(createTeamName);
                 // Position and industry are copied as shown and may be empty strings; industry is
-                // the display name set in onActivityResult.
+                // the display name set in showIndustry.
                 dictVO.setPositionName(etJobname.getText().toString().trim());
                 dictVO.setIndustry(mTvIndustry.getText().toString().trim());
                 dictVO.setStartTime(startTime);
@@ -152,6 +170,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has picked a value or typed anything other than spaces.
+     */
+    private boolean hasInput() {
+        if (startTime != null || endTime != null || jobType != null || industryName != null) {
+            return true;
+        }
+        EditText[] inputs = {et_createTeamName, etJobname, et_createTeamJob, et_content, et_workPerformance};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -166,16 +218,14 @@
             DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", new DateSelectUtils.OnSelectDateListener() {
                 @Override
                 public void onSelect(String date) {
-                    tv_start_time.setText(date);
-                    startTime = date;
+                    showStartTime(date);
                 }
             });
         } else if (v.getId() == R.id.tv_end_time) {
             DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", new DateSelectUtils.OnSelectDateListener() {
                 @Override
                 public void onSelect(String date) {
-                    tv_end_time.setText(date);
-                    endTime = date;
+                    showEndTime(date);
                 }
             });
         } else if (v.getId() == R.id.tv_createTeamArea) {
@@ -205,8 +255,74 @@
                 // Request code 0 matches the industry launch in onClick; only the model's name is
                 // shown, and that text is what save sends.
                 industryModel = (IndustryModel) data.getSerializableExtra("bean");
-                mTvIndustry.setText(industryModel.getIndustryName());
+                showIndustry(industryModel.getIndustryName());
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_INDUSTRY, industryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values that were never picked are skipped, so their views keep what the layout shows.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            showStartTime(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            showEndTime(savedEndTime);
+        }
+        String savedJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+        if (savedJobType != null) {
+            showJobType(savedJobType);
+        }
+        String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (savedIndustry != null) {
+            showIndustry(savedIndustry);
+        }
+    }
+
+    // Each of the following sets a picked value in its view and its field together, for both the
+    // callbacks and the restored state.
+    private void showStartTime(String date) {
+        tv_start_time.setText(date);
+        startTime = date;
+    }
+
+    private void showEndTime(String date) {
+        tv_end_time.setText(date);
+        endTime = date;
+    }
+
+    private void showJobType(String dataName) {
+        tv_createTeamArea.setText(dataName);
+        jobType = dataName + "";
+    }
+
+    private void showIndustry(String name) {
+        mTvIndustry.setText(name);
+        industryName = name;
+    }
+
+    /**
+     * Moves a newly built picker to the job type that is already chosen, which is the case after
+     * the screen was recreated. Without a match the picker stays as built.
+     */
+    private void selectCurrentJobType() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(jobType, typeList.get(i).getDataName() + "")) {
+                typePickerView.setSelectOptions(i);
+                return;
+            }
         }
     }
 
@@ -227,10 +343,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes typeList; the chosen data name is both shown and stored as
                     // jobType.
-                    tv_createTeamArea.setText(typeList.get(options1).getDataName());
-                    jobType = typeList.get(options1).getDataName() + "";
+                    showJobType(typeList.get(options1).getDataName());
                 }
             });
+            selectCurrentJobType();
         }
     }
 }
